The spoon and fork on the take-out bag icon are always white, whatever color the theme gives the panel behind them. On a light theme color they fade into the panel. They should turn black wherever white has less than 3:1 contrast, and stay white elsewhere.

The panel takes its fill from ThemeColors.colorState, while the spoon and fork drawn on top of it are filled with a fixed 0xFFFFFFFF. Nothing connects the two colors, so the cutlery is readable only when the theme color happens to be dark enough. With a white theme color it disappears completely.

I want to derive the cutlery color from the panel color at the point where the panel is drawn. Reading ThemeColors.colorState once into a local value means that both fills always come from the same color. Compose already provides luminance(), and the usual contrast formula gives white a ratio of 1.05 / (L + 0.05), which falls below 3:1 once L exceeds 0.3. I prefer that limit to the point where black and white contrast equally, at about 0.18, because the lower limit would also turn the cutlery black on mid-tones where white still reads well. An outline around the cutlery would avoid the choice of color, but it would thicken shapes whose details are only about two units wide.

Take 0xFFFFEB3B, a yellow with a luminance of about 0.81. Today it gets white cutlery at roughly 1.2:1, and with the new rule it gets black at roughly 17:1. The dark blue 0xFF0D47A1 has a luminance of about 0.07, so its cutlery stays white. Translucent colors need care, because luminance() ignores alpha: black at 20 percent alpha would count as dark although it looks light gray on the white bag. Compositing the color over white first gives the right answer, and it also converts the color to sRGB before luminance() is called.

The cached image still keeps the colors from the time it was built. KioskThemeManager calls OrderTakeOutIcon.setCachedImage(null), so the next request rebuilds the panel and the cutlery together. The comments that mention a single themed fill and a white ring have to change as well. A test should clear the cache before each color and check the cutlery fill for a light, a dark and a translucent color, and check that the panel fill still equals the theme color.

@@ -3,8 +3,9 @@
  * returns that same instance on every later call until the variable is replaced through
  * OrderTakeOutIcon.setCachedImage. getOrderTakeOut checks the cache first. Otherwise it assembles
  * the paths in draw order with ImageVector.Builder, stores the result and returns it. The only
- * input that can change is ThemeColors.colorState, which is read for one fill while building, so a
- * new color shows only after the cache is set to null and the icon is requested again.
+ * input that can change is ThemeColors.colorState, which is read once while building and decides
+ * both the panel fill and the color of the spoon and fork, so a new color shows only after the
+ * cache is set to null and the icon is requested again.
  */
 package app.icons
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -216,8 +219,15 @@
             }
 
             // ThemeColors.colorState is read only while the image is first built. Every later
-            // call returns the cached image, so this fill keeps the color seen on that first call.
-            path(fill = SolidColor(ThemeColors.colorState)) {
+            // call returns the cached image, so the panel and the cutlery keep their first colors.
+            val panelColor = ThemeColors.colorState
+            // White has less than 3:1 contrast against a luminance above 0.3, so the spoon and
+            // fork turn black there. The panel lies on the white bag, so a translucent color is
+            // judged as it looks over white.
+            val panelOnBag = panelColor.compositeOver(Color(0xFFFFFFFF))
+            val cutleryColor =
+                if (panelOnBag.luminance() > 0.3f) Color(0xFF000000) else Color(0xFFFFFFFF)
+            path(fill = SolidColor(panelColor)) {
                 // A rounded panel from y 109 to 149, spanning about x 66 to 134 and symmetric
                 // about x = 100 (68.271 pairs with 131.729); it is drawn before the spoon and fork
                 // so they sit on top of it.
@@ -237,11 +247,11 @@
 
             // Spoon and fork
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(cutleryColor),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Under EvenOdd a point inside two contours stays unfilled, so this oval, lying
-                // inside the spoon outline traced next, is cut out of the bowl and leaves a white
+                // inside the spoon outline traced next, is cut out of the bowl and leaves a filled
                 // ring around it.
                 moveTo(89.064f, 123.509f)
                 curveTo(89.064f, 120.281f, 91.133f, 118.064f, 93.242f, 118.064f)
